The 16-bit decode path turns synthesized samples into shorts by keeping the low 16 bits. Any sample beyond the short range wraps to the opposite sign, which is heard as a loud click. Out-of-range samples should saturate at the nearest 16-bit limit.

In decodeWithInfo, the Synthesizer.Converter for the short path returns (short) ((int) sample). The int cast truncates toward zero and already saturates at the int limits. The narrowing to short does not saturate: it keeps the low 16 bits. So any synthesized value above 32767 or below -32768 that reaches this converter comes back as a value of the opposite sign or far off. For example, 32768.5f becomes 32768 and then -32768, a full-scale jump in the wrong direction. -40000f becomes -40000 and then 25536. For an audio decoder this is the worst possible failure for a slight overshoot. Overshoots are normal on loud, heavily compressed material, because the synthesis can exceed full scale.

I want these samples to saturate instead: 32768.5f should give 32767 and -40000f should give -32768. I am keeping the truncation toward zero for in-range values. Switching to rounding would change every sample the short path produces, and that is not the problem here. The float path has a pass-through converter and is deliberately left unbounded, since callers of decodeFloats get the raw synthesis output.

I could write the clamp inline in the anonymous Converter. I prefer a small private static helper next to the copy routines, with its own comment. The conversion rule is then stated once, and it can be checked apart from the anonymous class. The comment above the converter currently says it keeps the low 16 bits. That becomes false and has to be rewritten. NaN still becomes 0 through the int cast, and infinities become the int limits and then clamp to the short limits. The signature of decodeWithInfo, its return value and the FrameInfo handling stay as they are, so callers such as the existing decode test see identical results for every in-range sample.

A test should feed the helper, or a frame known to overshoot, with values just past each limit. It should check 32767.9f gives 32767, 32768f gives 32767, -32768.9f gives -32768 and -1e9f gives -32768. It should also check that an ordinary value like -123.7f still truncates to -123.

@@ -97,6 +97,22 @@
   }
 
   /**
+   * Truncates a synthesized sample toward zero and saturates it to the 16-bit range, so a value
+   * past either limit becomes that limit instead of wrapping to the opposite sign. Example:
+   * 32768.5f gives 32767 and -40000f gives -32768, while -123.7f still gives -123.
+   */
+  private static short toShortSample(float sample) {
+    int value = (int) sample;
+    if (value > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (value < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) value;
+  }
+
+  /**
    * Copies count entries from the front of src into left, starting at dst; left must have room for
    * dst + count entries, or an ArrayIndexOutOfBoundsException is thrown.
    */
@@ -154,12 +170,12 @@
       };
       // Scratch buffer for the interleaved reader output; its length is passed on as tmpLen.
       Short[] tmp = new Short[4096];
-      // Truncates each synthesized float toward zero through an int cast, then narrows it to short
-      // by keeping the low 16 bits.
+      // Truncates each synthesized float toward zero and saturates it to the short range, so an
+      // overshoot clips at the limit rather than wrapping around.
       Synthesizer.Converter converter = new Synthesizer.Converter() {
         @Override
         public Short convert(float sample) {
-          return (short) ((int) sample);
+          return FrameDecoder.toShortSample(sample);
         }
       };
       Short[] sampleLeft = new Short[left.length];
